A board loaded with getTalriLixList goes stale while the user looks at it. When someone contributes, the push updates the room total in contributeLiveData, but rankLiveData keeps the old list, totals and ranks until the screen asks again.

An observed board for today or this week should follow contributions in the joined room within a few seconds, so observers will receive further results after the first. Bursts of pushes must not cause bursts of requests, and off-screen boards should request nothing. A failed update must leave the displayed list alone. Yesterday's and last week's boards should load once, as now.

The view model has two outputs, and only one of them is live. When a room contribution push passes the room check, dispatch sends data.contributeCoins to contributeLiveData and does nothing else. rankLiveData receives a value only inside getTalriLixList, once per call. The push that proves the ranking has probably changed therefore never reaches the ranking.

A concrete case shows the gap. Suppose getTalriLixList(THIS_WEEK) returns totalCoins 500 with three entries, and then a push arrives with contributeCoins 650. Today contributeLiveData gets 650, while rankLiveData still holds the RankListData with 500 and the old order. A user with the board open sees two totals that disagree until something calls getTalriLixList again.

I cannot repair the list from the push alone. The only field that dispatch takes from it besides the room id is the coin total, and a total does not say who contributed or how the order moved. Writing the new total into the old RankListData would put a fresh total above stale entries, which is arguably worse than a consistent old board. The board has to be requested again.

Requesting it directly from dispatch is the obvious shortcut, but a busy room could then send one request per gift. Those requests could also overlap, so an older response might land after a newer one. I prefer a single loop per loaded board that checks every 3 seconds whether any push has come in since the displayed list was requested. It sends at most one request per turn, and it waits for the response before it pauses again.

To know whether the list is behind, I count accepted pushes in roomPushCount and store the count with the board as seenPushCount. The count is read before the request goes out, not after it returns. If the count is 4 when the load starts and a fifth push arrives during the request, the board is stored with 4. The loop then sees 5 and refreshes at its first check. A plain boolean that is cleared before the request would lose the push if the request were cancelled halfway.

In the example above, the board is stored with a count of 0 and the push raises the counter to 1. At the next check, at most about 3 seconds later, the loop sends the same THIS_WEEK request. When the response arrives, it publishes whatever totals and entries the server now reports, with ranks 1, 2, 3 and so on assigned by position as before. If ten pushes arrive within one pause, the counter reads 10, and one request covers them all.

Only TODAY and THIS_WEEK can still change. For LAST_WEEK and YESTERDAY the load leaves liveBoard null, so no loop starts and the one published result is all that observers get, as today. The request still takes its date key from getRankDateKey each time. A TODAY board that is refreshed after midnight therefore moves to the new day, just as reopening it would.

Off-screen boards matter because TalriLixFragment creates its own view model through viewModels(), so several boards may well exist at once. LiveData already knows whether anyone is watching, so rankLiveData starts the loop in onActive and stops it in onInactive. The loop checks before its first pause, so a push that was missed while the screen was away is caught up as soon as an observer returns. TalriLixEntranceComp shares an activity-level view model. If it never loads a board, liveBoard stays null there and a push only raises the counter.

Failure handling has to differ from an explicit load. getTalriLixList must keep emitting a failure with zeros, because the caller asked and needs an answer. A background refresh that fails, or that returns no body, publishes nothing, since replacing a good list with an error would be a regression. It also leaves seenPushCount alone, so the loop tries again after the next 3 second pause, which keeps retries at the same rate as ordinary refreshes.

There are two ways for a refresh response to become obsolete while it is in flight. A new getTalriLixList call sets liveBoard to null and stops the loop. If the response still comes back, the identity check on the board rejects it, even when the reload was for the same type. The user may also move to another room, so the joined room id is compared with the board's room id both before the request and before publishing. The push listener already applies that same room rule.

The refresh needs exactly the request and the packing that getTalriLixList does inline, so I move both into helpers used by the two paths. The request keeps range 2, type 3, the DAILY or WEEKLY time value, the date key and pullWhileEnterRoom = false, which means the server sees nothing new in shape. getRoomContribute sends a different request and publishes only a total, so it stays as it is.

Regarding threads, the counter is atomic because I do not want to assume which thread delivers pushes. liveBoard and refreshJob are plain fields, touched from the LiveData callbacks, from getTalriLixList and from coroutines in the view model's scope. That scope probably runs on the main thread, which is worth confirming. onCleared also stops the loop explicitly, so its end does not depend on the observers having gone first.

The visible difference for callers is that rankLiveData can now deliver more than one success for a single getTalriLixList call. The type tag and the value shape are the same, so an observer that simply renders each value should cope. I still have to check that the fragment's observer does not reset the scroll position or show a one-time effect on every emission.

Tests should use a fake service and a controlled clock. They should pin down that a push after a THIS_WEEK load leads to exactly one further request and one further value, and that several pushes within one pause still give one request. They should also cover a push that arrives during the load, a failed refresh that emits nothing and is retried, and a LAST_WEEK board that never refreshes. The last two cases are an inactive observer that causes no requests until it returns, and a late refresh response that is dropped after a reload or a room change.

@@ -6,7 +6,9 @@
  * from server push messages. The listener that forwards those pushes is registered at
  * construction, removed in onCleared, and passes on only messages that match the joined room.
  * getTalriLixList packs the totals, the user's own coins and rank, and the ranked list tagged with
- * the requested type into one RankListData.
+ * the requested type into one RankListData. While a board for today or this week is observed,
+ * pushes for the joined room also make the view model request that board again and publish the
+ * newer list.
  */
 package com.lanlatix.weparty.room.rank.viewmodel
 
@@ -24,7 +26,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.common.data.Result2 as DataResource
@@ -45,7 +50,31 @@
     private val talriLixHttpService by lazy<JalvoZo> { App.instance.networkService.getService(JalvoZo::class.java) }
 
     val contributeLiveData: LiveData<Long> = MutableLiveData<Long>()
-    val rankLiveData: LiveData<RankListData> = MutableLiveData<RankListData>()
+
+    // The board refresh runs only while there is an active observer, so a board that is off
+    // screen sends no requests.
+    val rankLiveData: LiveData<RankListData> = object : MutableLiveData<RankListData>() {
+        override fun onActive() {
+            super.onActive()
+            startBoardRefresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopBoardRefresh()
+        }
+    }
+
+    // Number of contribution pushes accepted for the joined room. Atomic because pushes need not
+    // arrive on the thread that runs the requests.
+    private val roomPushCount = AtomicInteger(0)
+
+    /**
+     * The board last loaded by getTalriLixList. Null while a new load is under way, after a failed
+     * one, and for a period that is over and can no longer change.
+     */
+    private var liveBoard: LiveBoard? = null
+    private var refreshJob: Job? = null
 
     /**
      * Registered in init and unregistered in onCleared, so the network service keeps no reference
@@ -64,6 +93,7 @@
             // dropped.
             if (getRoomService().joinController.getRoomId() == data.roomId) {
                 contributeLiveData.emit2(data.contributeCoins, false)
+                roomPushCount.incrementAndGet()
             }
         }
     }
@@ -75,6 +105,53 @@
     override fun onCleared() {
         super.onCleared()
         App.instance.networkService.unregisterListener(contributeUpdateListener)
+        stopBoardRefresh()
+    }
+
+    /**
+     * Replaces any running refresh loop with one for liveBoard. The first check happens at once,
+     * so pushes missed while nobody observed are caught up when an observer returns.
+     */
+    private fun startBoardRefresh() {
+        stopBoardRefresh()
+        val board = liveBoard ?: return
+        if (!rankLiveData.hasActiveObservers()) {
+            return
+        }
+        refreshJob = getOrCreateScope().launch {
+            while (true) {
+                if (roomPushCount.get() != board.seenPushCount && isCurrent(board)) {
+                    refreshBoard(board)
+                }
+                delay(BOARD_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopBoardRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * A failure or a null payload publishes nothing and leaves seenPushCount alone, so the loaded
+     * list stays in place and the loop tries again after the next interval.
+     */
+    private suspend fun refreshBoard(board: LiveBoard) {
+        val pushCount = roomPushCount.get()
+        val res = requestBoard(board.type, board.roomId)
+        if (res is DataResource.Success) {
+            val data = res.data.data ?: return
+            // A reload or a room change during the request makes this response obsolete.
+            if (isCurrent(board)) {
+                board.seenPushCount = pushCount
+                rankLiveData.emit2(toRankListData(board.type, data), false)
+            }
+        }
+    }
+
+    private fun isCurrent(board: LiveBoard): Boolean {
+        return liveBoard === board && getRoomService().joinController.getRoomId() == board.roomId
     }
 
     /**
@@ -112,28 +189,22 @@
     /**
      * Unlike getRoomContribute, every path emits a RankListData. Failures carry zero totals, coins
      * and rank, plus the failure paired with the requested type, so an observer can tell which
-     * type the result belongs to.
+     * type the result belongs to. After a successful load for TODAY or THIS_WEEK, later pushes can
+     * lead to further successful results of the same type.
      */
     fun getTalriLixList(type: TalriLixType) {
+        // The loaded board is about to be replaced, so it must not be refreshed any more.
+        liveBoard = null
+        stopBoardRefresh()
         getOrCreateScope().launch {
             val roomIdRes = getRoomService().joinController.getRoomIdFlow()
             if (roomIdRes is DataResource.Failure) {
                 rankLiveData.emit2(RankListData(0, 0, 0, type to roomIdRes), false)
             } else {
                 val roomId = (roomIdRes as DataResource.Success<Long>).data
-                // Date key sent as boardDate, for example yesterday's date for YESTERDAY; see
-                // getRankDateKey.
-                val t = getRankDateKey(type)
-                val res = talriLixHttpService.getRoomContributeRankBoard(
-                    TalriLixReq(
-                        BoardInfo(
-                            range = 2,
-                            type = 3,
-                            time = if (type.isDaily()) BoardTime.DAILY.time else BoardTime.WEEKLY.time,
-                            roomId = roomId
-                        ), boardDate = t, pullWhileEnterRoom = false
-                    )
-                )
+                // Read before the request, so a push that arrives meanwhile still counts as unseen.
+                val pushCount = roomPushCount.get()
+                val res = requestBoard(type, roomId)
                 when (res) {
                     is DataResource.Success -> {
                         val data = res.data.data
@@ -149,20 +220,9 @@
                                 ), false
                             )
                         } else {
-                            // Overwrites each entry's rank with its 1-based position in the
-                            // returned order, so a list of three entries gets ranks 1, 2 and 3
-                            // whatever the server sent.
-                            data.rankInfoList.forEachIndexed { index, rankInfo ->
-                                rankInfo.rank = index + 1
-                            }
-                            rankLiveData.emit2(
-                                RankListData(
-                                    data.totalCoins,
-                                    data.coins,
-                                    data.rank,
-                                    type to DataResource.Success(data.rankInfoList)
-                                ), false
-                            )
+                            liveBoard = if (isRunningPeriod(type)) LiveBoard(type, roomId, pushCount) else null
+                            rankLiveData.emit2(toRankListData(type, data), false)
+                            startBoardRefresh()
                         }
                     }
 
@@ -174,7 +234,45 @@
         }
     }
 
+    /**
+     * boardDate is the date key of the type, for example yesterday's date for YESTERDAY; see
+     * getRankDateKey. It is computed per request, so a TODAY board follows the change of day.
+     */
+    private suspend fun requestBoard(type: TalriLixType, roomId: Long) =
+        talriLixHttpService.getRoomContributeRankBoard(
+            TalriLixReq(
+                BoardInfo(
+                    range = 2,
+                    type = 3,
+                    time = if (type.isDaily()) BoardTime.DAILY.time else BoardTime.WEEKLY.time,
+                    roomId = roomId
+                ), boardDate = getRankDateKey(type), pullWhileEnterRoom = false
+            )
+        )
+
+    /**
+     * Overwrites each entry's rank with its 1-based position in the returned order, so a list of
+     * three entries gets ranks 1, 2 and 3 whatever the server sent.
+     */
+    private fun toRankListData(type: TalriLixType, data: TalriLixRes): RankListData {
+        data.rankInfoList.forEachIndexed { index, rankInfo ->
+            rankInfo.rank = index + 1
+        }
+        return RankListData(
+            data.totalCoins,
+            data.coins,
+            data.rank,
+            type to DataResource.Success(data.rankInfoList)
+        )
+    }
+
+    /**
+     * seenPushCount is the value of roomPushCount just before the published list was requested.
+     */
+    private class LiveBoard(val type: TalriLixType, val roomId: Long, var seenPushCount: Int)
+
     companion object {
+        private const val BOARD_REFRESH_INTERVAL_MS = 3000L
 
         /**
          * The numeric value is what is sent as BoardInfo.time.
@@ -182,6 +280,13 @@
         enum class BoardTime(val time: Int) {
             DAILY(0),
             WEEKLY(1)
+        }
+
+        /**
+         * True for the periods in which new contributions can still change the board.
+         */
+        private fun isRunningPeriod(rankType: TalriLixType): Boolean {
+            return rankType == TalriLixType.TODAY || rankType == TalriLixType.THIS_WEEK
         }
 
 
